On the record-event form, choosing a bill of lading only changes the bill-item list. The lot list keeps whatever it offered before, and an item or lot picked under the earlier bill is not cleared, so an event can be recorded against cargo of the wrong bill. Choosing a bill should offer that bill's lots straight away and drop the item and lot picked before it. Choosing another item should likewise drop the picked lot. If the form opens with a bill already set, both lists should be narrowed to it, leaving the opening values alone.

The form has three levels that depend on each other: a bill of lading, a bill item and a lot. When the bill changes, the listener in createBlListener stores the new key in _blGkey, builds a BlItem query for that key and gives it to the item widget. Then it stops. It holds the lot widget, and even refuses to attach without it, but never does anything with it. The comment above the method says so plainly: the lot list is not touched there.

The lot list is rebuilt in one place only, the item listener, which calls populateCargoLot with the stored bill key and the current item key. That method already knows how to filter by bill when no item is given; its comment gives the example of a null item and bill key 7. So the bill filter exists, but it is reached only when an item event arrives with a null item. A user who wants the lots of a bill without naming an item has to pick an item and clear it again.

Stale picks are the second half of the problem. Neither listener resets a widget below it. The bill listener replaces the item list but leaves the item value alone, and the item listener replaces the lot list but leaves the lot value alone. Whether the widget drops a value by itself when its list is replaced still has to be checked; nothing in these listeners asks for it. The save probably reads the item and lot from their widgets, so a leftover value can end up on the recorded event.

Take bill 7 with item 31 and lot 90 picked, then a switch to bill 8. Under the present lines _blGkey becomes 8 and the item list shows the items of bill 8, while the lot list still comes from item 31 and no line clears 31 or 90. Under the new lines _blGkey becomes 8, the item and lot widgets are both set to null, the item list holds the items of bill 8, and the lot list is built from bill 8 with a null item. The user sees a consistent form at once.

A smaller case is a change of item inside one bill. With bill 8 chosen, item 40 picked and lot 95 picked, moving to item 41 today rebuilds the lot list for 41 and does nothing about 95. Afterwards lot 95 is cleared just before the list is rebuilt. This also means that somebody who picks a lot straight from the bill's list and then picks an item has to pick the lot again. I accept that: checking whether the lot belongs to the item would cost another query, and one rule, that a change clears what lies below it, is easier to understand.

The third gap is the opening state. _blGkey is written only inside the bill listener, and the listeners are attached in afterValuesAssigned, after the base class has assigned its values. A bill that is already in the widget at that moment therefore never reaches _blGkey, and neither list is narrowed to it. How often the form opens that way has to be checked, but if it does, the lists should agree with the bill on display. The new narrowToAssignedBl handles this by reading the bill and, when it is not null, storing it and building both lists.

That opening step must not clear anything, because an item or lot assigned together with the bill is a proper starting value and not a leftover. It passes the assigned item key to populateCargoLot, so an opening item narrows the lots exactly as a picked one would. I call it before the two listeners are created. If replacing a list makes a widget send a value event, an attached listener could otherwise take it for a user's choice and wipe the opening values.

Order matters inside the bill listener too. Setting the item to null may itself run the item listener, which reads _blGkey. Since the new key is stored first, such a nested run would build the lot list for the new bill, and the explicit call afterwards would build the same list once more. Because I don't know that clearing a value always sends an event, I don't rely on it and make the call directly. There is no loop to fear, as the item listener touches only the lot and the lot has no listener here that leads back up.

I considered leaving the lot query where it is and simply firing the item listener from the bill listener, but that ties the result to event behaviour I cannot confirm from these lines. I also considered copying the item query for the opening case. Moving it into populateBlItems, next to populateCargoLot, is better: the fields, the predicate, the ordering and the label style stay as they are, and both callers share them. Clearing goes through one small method, since the item listener can attach when no lot widget exists.

A cleared bill deserves a thought. Today a null bill key goes into the BlItem predicate as it is, and I keep that. The lot list now gets the same treatment, a comparison of the lot's bill with null, which is also what the item listener already does when no bill has been picked. What the query returns for null should be checked; the important part is that the lots of the former bill no longer remain on offer.

Outside these interactions nothing should move. Existing tests build the controller with its plain constructor, expect initForm to return true, and check that the form resolves to this class, so I add no constructor argument and leave the opening check alone. _blGkey keeps its name, type and protected access because a subclass may use it. Its comment does need new wording, since an assigned bill now fills it as well, and the comments on both listeners and the class summary have to describe the new cascade.

Tests should pin down four things with stubbed widgets. Changing the bill from 7 to 8 leaves item and lot null, and gives the lot widget a list filtered by bill 8. Changing the item clears the lot and filters by the new item. Opening with bill 7 and item 31 assigned keeps both values, sets _blGkey to 7 and narrows the lots by item 31. Opening with no bill sets neither list at that point, so the form starts as it does today.

@@ -2,8 +2,9 @@
  * Drives a form that records a service event against a cargo work order whose key is the first
  * entry of the form's "source" attribute. initForm stops the form from opening for finished orders
  * or orders without items. configure then fills the event-type and bill-of-lading pick lists
- * through server requests. Once values are assigned, picking a bill narrows the bill-item list and
- * picking an item narrows the lot list, with the chosen bill key held in a shared field. On save,
+ * through server requests. Once values are assigned, picking a bill narrows the bill-item and lot
+ * lists and picking an item narrows the lot list further, with the chosen bill key held in a
+ * shared field. Each pick clears the selections that depended on the previous one. On save,
  * the user confirms when the event type is built-in, and submit packs widget values and field
  * changes into one record-service-event request.
  */
@@ -68,9 +69,9 @@
 
 public class WorkOrderRecordEventFormController extends FormController {
 	/**
-	 * Last bill-of-lading key picked in the bill list. The bill listener writes it and the
-	 * bill-item listener reads it to filter lots when no item is chosen. It is null until a bill
-	 * is picked.
+	 * Last bill-of-lading key assigned to or picked in the bill list. It is set from the bill the
+	 * form opens with, if any, and then by the bill listener. The bill-item listener reads it to
+	 * filter lots when no item is chosen. It is null until there is a bill.
 	 */
 	protected Serializable _blGkey;
 	private static final String WORK_ORDER_NOTES = "Record Service Event performed";
@@ -303,6 +304,8 @@
 		super.afterValuesAssigned();
 		ICarinaWidget blWdgt = getFormWidget(OrdersGuiMetafield.WORK_ORDER_B_L_LIST);
 		if (blWdgt != null) {
+			// Runs before the listeners exist, so that it cannot clear the assigned item or lot.
+			narrowToAssignedBl((Serializable) blWdgt.getValue());
 			createBlListener();
 			createBlItemListener();
 		}
@@ -310,8 +313,23 @@
 	}
 
 	/**
+	 * Narrows the item and lot lists to a bill that is already set when the form opens. The
+	 * assigned item and lot are kept. Without a bill both lists stay as configured.
+	 */
+	private void narrowToAssignedBl(final Serializable inBlGkey) {
+		ICarinaWidget blItemWdgt = getFormWidget(OrdersField.CRGWOI_BL_ITEM);
+		ICarinaWidget lotWdgt = getFormWidget(OrdersField.CRGWOI_LOT);
+		if (inBlGkey != null && blItemWdgt != null && lotWdgt != null) {
+			_blGkey = inBlGkey;
+			populateBlItems((ICarinaLovWidget) blItemWdgt, inBlGkey);
+			populateCargoLot((ICarinaLovWidget) lotWdgt, inBlGkey, (Serializable) blItemWdgt.getValue());
+		}
+	}
+
+	/**
 	 * Attaches only when the bill, bill-item and lot widgets all exist. On each bill change it
-	 * stores the new key in _blGkey and swaps the item list. The lot list is not touched here.
+	 * stores the new key in _blGkey, clears the item and lot picked before, and narrows both
+	 * lists to the new bill.
 	 */
 	private void createBlListener() {
 		final ICarinaWidget blWdgt = getFormWidget(OrdersGuiMetafield.WORK_ORDER_B_L_LIST);
@@ -322,20 +340,41 @@
 				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
 					_blGkey = (Serializable) blWdgt.getValue();
 
-					// Items of the chosen bill, ordered by sequence. The number and commodity id
-					// serve as labels, shown as the first label with the second in parentheses.
-					DomainQuery dq = QueryUtils.createDomainQuery("BlItem")
-							.addDqPredicate(PredicateFactory.eq(InventoryCargoField.BLITEM_BL, _blGkey))
-							.addDqField(InventoryCargoField.BLITEM_SEQ)
-							.addDqField(InventoryCargoField.BLITEM_NBR)
-							.addDqField(CargoCompoundField.BLITEM_CMDY_ID)
-							.addDqOrdering(Ordering.asc(InventoryCargoField.BLITEM_SEQ));
-					IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-					lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-					blItemWdgt.setLovKey(lovKey);
+					// Clearing the item may run the bill-item listener, which reads _blGkey, so the
+					// new key has to be stored before this point.
+					clearSelection(getFormWidget(OrdersField.CRGWOI_BL_ITEM));
+					clearSelection(getFormWidget(OrdersField.CRGWOI_LOT));
+					populateBlItems(blItemWdgt, _blGkey);
+					populateCargoLot(lotWdgt, _blGkey, null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties a widget whose value depended on an earlier pick. A widget missing from the form is
+	 * ignored.
+	 */
+	private void clearSelection(final ICarinaWidget inWidget) {
+		if (inWidget != null) {
+			inWidget.setValue(null);
+		}
+	}
+
+	/**
+	 * Offers the items of the given bill, ordered by sequence. The number and commodity id serve
+	 * as labels, shown as the first label with the second in parentheses.
+	 */
+	private void populateBlItems(final ICarinaLovWidget inBlItemWidget, final Serializable inBlGkey) {
+		DomainQuery dq = QueryUtils.createDomainQuery("BlItem")
+				.addDqPredicate(PredicateFactory.eq(InventoryCargoField.BLITEM_BL, inBlGkey))
+				.addDqField(InventoryCargoField.BLITEM_SEQ)
+				.addDqField(InventoryCargoField.BLITEM_NBR)
+				.addDqField(CargoCompoundField.BLITEM_CMDY_ID)
+				.addDqOrdering(Ordering.asc(InventoryCargoField.BLITEM_SEQ));
+		IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+		lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+		inBlItemWidget.setLovKey(lovKey);
 	}
 
 	/**
@@ -360,8 +399,8 @@
 	}
 
 	/**
-	 * On each item change, the item key is read as a Long and the lot list is rebuilt. A cleared
-	 * item (null) falls back to filtering by the bill stored in _blGkey.
+	 * On each item change, the item key is read as a Long, the picked lot is cleared and the lot
+	 * list is rebuilt. A cleared item (null) falls back to filtering by the bill stored in _blGkey.
 	 */
 	private void createBlItemListener() {
 		ICarinaWidget blItemWdgt = getFormWidget(OrdersField.CRGWOI_BL_ITEM);
@@ -372,7 +411,8 @@
 					// If no bill has been picked yet, _blGkey is null and the bill filter compares
 					// against null.
 					final Long blItemGkey = (Long) blItemWdgt.getValue();
-					 populateCargoLot(lotWdgt, _blGkey, blItemGkey);
+					clearSelection(getFormWidget(OrdersField.CRGWOI_LOT));
+					populateCargoLot(lotWdgt, _blGkey, blItemGkey);
 				}
 			});
 		}
